The routing catalog can say that a domain must go through the VPN, but it has no way to say that a domain should go direct. Packages already have both options. A policy author who forces a whole domain therefore cannot exempt one heavy or region-bound subdomain. Let a catalog carry direct-preferred domains, cleaned like the forced ones, and let it answer which preference applies to a given host, or that it has none. The closest listed parent decides, and forced VPN wins a tie. Existing catalogs and the bundled policy must keep their present contents. Applying the answer in the routing rules is separate work.

The catalog treats packages and domains unevenly. Packages can be forced through the VPN or marked as preferring the direct route, but the only domain set is `forceVpnDomains`. `normalized()` cleans that set with `normalizeHost`, drops blank results and collapses duplicates, and that is all the class does with domains. Nothing in it can record that a host should go direct, and nothing in it says how a listed domain relates to the hosts beneath it.

That gap matters as soon as a policy author lists a broad domain. Take a catalog whose `forceVpnDomains` is {"example.com"}, where static.example.com works better without the tunnel. Today `normalized()` returns a catalog with {"example.com"}, assuming that `normalizeHost` leaves an already clean lower-case name alone, and the exception has nowhere to go. The author can only replace the broad entry with a list of every other subdomain, which goes out of date whenever a new one appears.

I add a `preferDirectDomains` set, named after `preferDirectPackages`, and clean it with the same `normalizeHost`, blank filter and `toSet` as the forced domains. It has to use the same cleaning, because the two sets are compared against the same host string. If one set were cleaned differently, an entry could look right in the policy and never match. I do not reuse `trimInput`, since that is what the package sets go through and it probably does less than a host needs.

A second set alone would leave its meaning to every reader, so the catalog also gets `routeForHost`. It normalizes the host, checks it against both sets, then removes the leftmost label and tries again until something matches or nothing is left. The first hit is the longest listed suffix, so the most specific entry decides. A simpler rule, where any match in one set beats any match in the other, supports only one direction of nesting. With the walk, a direct exception under a forced domain works, and so does a forced login host under a direct domain.

With {"example.com"} forced and {"static.example.com"} direct, img.static.example.com misses both sets at first. The next candidate, static.example.com, is in the direct set, so the result is `PREFER_DIRECT`. For api.example.com the second candidate is example.com, which gives `FORCE_VPN`. The host notexample.com shortens to com and then to an empty string, so the result is null. A plain `endsWith` test on the entry would have matched that last host wrongly, and cutting at dots avoids this.

The same domain can appear in both sets, and then specificity cannot decide. I check `forceVpnDomains` first, so forced VPN wins. Forcing is the stronger statement, while the other set only expresses a preference. `normalized()` does not remove the duplicate from either set, because cleaning should not silently rewrite what an author listed. The KDoc says where the tie is settled.

Null is the right answer for an unlisted host, because the catalog then has no opinion and a package rule or a default should decide. Returning a Boolean would merge "go direct" with "not mentioned", so I use a small enum with two values and a nullable result. I nest it in the class so that it cannot clash with another type in the package. The loop always ends, because each step yields a strictly shorter string, even for a name with doubled or trailing dots. Entries are compared as stored, so the answer is only reliable on a normalized catalog, and the KDoc says so.

Compatibility depends on where the property goes. `RoutingRules` takes an `AutomaticRoutingCatalog`, and the object beside it returns `DefaultCatalog`, so the type and that name must stay as they are. I put `preferDirectDomains` last with an empty default, which keeps positional and named constructor calls compiling and leaves the order of the destructuring components alone. The generated `toString` and `equals` do take in the new property. The bundled catalog does not set it, so its existing sets stay the same. The routing rules probably read `forceVpnDomains` directly today, so they will ignore direct domains until they ask `routeForHost`.

Tests should pin down the three hosts above, the reverse nesting with a forced host under a direct domain, and the tie where one domain is in both sets. One more should check that blank entries in `preferDirectDomains` disappear after `normalized()`. Another should check that the set is empty on `DefaultCatalog`, and that a blank host gives null. How `normalizeHost` treats upper case or a full URL still has to be checked before any test relies on such input.

@@ -1,8 +1,9 @@
 /*
  * Holds a versioned routing policy that sorts app package names into VPN-forced, prefer-direct,
- * flow-based and never-touch sets, plus domains that must go through the VPN. normalized() returns
- * a cleaned copy, and the bundled default is passed through it once when the companion object is
- * set up, so readers of DefaultCatalog see already-cleaned sets.
+ * flow-based and never-touch sets, plus domains that must go through the VPN and domains that
+ * prefer the direct route. routeForHost() says which of the two applies to a host. normalized()
+ * returns a cleaned copy, and the bundled default is passed through it once when the companion
+ * object is set up, so readers of DefaultCatalog see already-cleaned sets.
  */
 package app.vpn2
 
@@ -15,7 +16,8 @@
     val neverTouchPackages: Set<String>,
     val forceVpnDomains: Set<String>,
     val directPackageSignatures: Map<String, String> = emptyMap(),
-    val verifiedDirectPackages: Set<String> = emptySet()
+    val verifiedDirectPackages: Set<String> = emptySet(),
+    val preferDirectDomains: Set<String> = emptySet()
 ) {
     /**
      * Builds a copy instead of changing this one: each package set goes through trimInput and each
@@ -23,6 +25,8 @@
      * toSet. version, source and directPackageSignatures pass through unchanged.
      * preferDirectPackages is added to verifiedDirectPackages before cleaning, so preferring
      * direct {a} with verified {b} gives verified {a, b}.
+     * A domain listed in both forceVpnDomains and preferDirectDomains stays in both sets;
+     * routeForHost settles that tie.
      */
     fun normalized(): AutomaticRoutingCatalog = copy(
         forceVpnPackages = forceVpnPackages.map { it.trimInput() }.filter { !it.isBlank() }.toSet(),
@@ -30,13 +34,39 @@
         flowBasedPackages = flowBasedPackages.map { it.trimInput() }.filter { !it.isBlank() }.toSet(),
         neverTouchPackages = neverTouchPackages.map { it.trimInput() }.filter { !it.isBlank() }.toSet(),
         forceVpnDomains = forceVpnDomains.map { normalizeHost(it) }.filter { !it.isBlank() }.toSet(),
+        preferDirectDomains = preferDirectDomains.map { normalizeHost(it) }.filter { !it.isBlank() }.toSet(),
         verifiedDirectPackages = (verifiedDirectPackages + preferDirectPackages).map { it.trimInput() }.filter { !it.isBlank() }.toSet()
     )
+
+    /** What the domain sets ask for when a host matches one of them. */
+    enum class HostRoute {
+        FORCE_VPN,
+        PREFER_DIRECT
+    }
+
+    /**
+     * Finds the preference for a host, or null when neither domain set covers it. An entry covers
+     * the domain itself and every subdomain, and the most specific entry decides: with forced
+     * {example.com} and direct {static.example.com}, img.static.example.com prefers direct while
+     * api.example.com is forced. A domain present in both sets counts as forced.
+     * Entries are compared as stored, so call this on a normalized() catalog.
+     */
+    fun routeForHost(host: String): HostRoute? {
+        var candidate = normalizeHost(host)
+        while (!candidate.isBlank()) {
+            if (candidate in forceVpnDomains) return HostRoute.FORCE_VPN
+            if (candidate in preferDirectDomains) return HostRoute.PREFER_DIRECT
+            // Drop the leftmost label; the empty fallback ends the loop after the last one.
+            candidate = candidate.substringAfter('.', "")
+        }
+        return null
+    }
 
     companion object {
         // Normalized on creation, so its verifiedDirectPackages ends up holding the same five
         // entries as preferDirectPackages and its signature map stays empty. neverTouchPackages is
-        // empty, so no package is exempt by default.
+        // empty, so no package is exempt by default. preferDirectDomains is empty too, so no host
+        // under a forced domain is exempt either.
         val DefaultCatalog = AutomaticRoutingCatalog(
             version = 1L,
             source = "bundled-safe-policy",
